Every command this wizard action queues is treated the same way. Its consume time is always 10, it always depends on the item queued before it, and each argument is canonized as if it were a path. A long command therefore counts no more than a short one, unrelated commands are chained together, and switches cannot be passed as written. Let each action choose these three things for itself. Actions that set nothing must behave as today. A consume time that is not a positive whole number should be reported at build and run time and replaced by 10.

The action does not run its command itself. It builds a ConsumeRunTLMGenericCommand, puts it in the shared ConsumerStore, and leaves the running to whatever works through that store later. Three decisions are taken on the way, and the person who configures the wizard controls none of them: the consume time, the dependency on the previous item, and the treatment of the arguments.

The consume time is the plainest case. execute passes the literal "10" to setConsumeTime, and the comment above it says outright that the value is fixed. A command that copies one file and a command that loads a database both get "10". The value is probably used to weigh items against each other for progress. If so, equal weights make the progress misleading whenever the commands differ much in length.

The dependency is just as rigid. After ConsumerStore.add, the only question asked is whether priorKey is null. If it is not, addToItemDependFrom ties the new item to the earlier one. Only an item with nothing before it escapes. That is a sensible default for a sequence of steps, but it is wrong for a command that has nothing to do with its predecessor, because an unrelated failure can then probably hold it back.

The third decision sits in the argument loop. Each argument is resolved, passed through FileUtils.canonizePath and trimmed. That suits file names. An argument such as /S or a key=value pair is not a path, yet it takes the same route. On Windows canonizePath probably rewrites separators, so a switch can reach the program altered, and the configuration offers no way round that.

I want three bean properties whose defaults reproduce the present behaviour: consumeTime starting at "10", dependentOnPrevious starting at true, and canonizeArguments starting at true. The class already takes its command, arguments and description through inherited accessors, so ordinary getter and setter pairs are the natural way to expose more. Wizard definitions that know nothing of the new properties should simply keep the initial values, though how the builder stores bean properties still has to be checked with an existing project.

I keep consumeTime as a String and not an int for two reasons. setConsumeTime on the consumable takes a string already, and a string can go through resolveString like the command arguments do, so one wizard can use a variable where the duration depends on the platform. The cost is that a string may hold nonsense, so it needs a check that an int would mostly have made unnecessary.

That check belongs in two places. A literal value can be judged while the installer is being built, which is when the author can still correct it, so build logs an error through support.logEvent. A value containing a $ cannot be judged there, because its meaning is known only after resolution. getRealConsumeTime therefore checks the resolved value again at run time, logs the same kind of error and falls back to "10". I prefer the fallback to an exception because a bad weight is no reason to keep a command out of the queue.

Some values make this concrete. With consumeTime set to "60", the item still gets "10" under the present lines, since nothing reads a setting; under the new ones it gets "60". With "abc", or with "0", Integer.parseInt either fails or gives a number that is not above zero, so the error is logged and the item gets "10". With nothing set, the field holds "10", which passes the check and arrives as "10", exactly as now.

A null or blank consumeTime deserves a gentler answer than "abc". Someone who clears the field in an editor is asking for the default, not making a mistake, so the setter turns null or blank into "10" without a message. It also trims, so " 60 " is stored as "60". The getter therefore never returns null, which lets build look for the $ without a separate guard.

For the dependency I considered letting an action name the exact item it waits for. That is more flexible, but it raises the question of what the store does with a key that was never queued, and I would have to guess at the answer. A yes or no choice uses only a state the store must handle already, because an item with a null priorKey is queued today without any dependency. So the condition becomes isDependentOnPrevious() and a non-null priorKey, and the item is added to the store in either case.

The setting has one consequence worth understanding. Take actions A, B and C, queued in that order, with B independent. Today B depends on A and C depends on B. Afterwards B depends on nothing, while C still depends on B, because C's own setting is untouched. The chain is therefore split between A and B, and C no longer waits for A even indirectly. I think that is the right reading of a per-action setting, but anyone who switches it off in the middle of a sequence should know it.

The argument handling moves into getRealArgument, which resolves, canonizes only if isCanonizeArguments() is true, and trims. With the setting on, the three steps run in the same order as before, so the result is the same. With it off, /S comes out as /S whatever canonizePath would have done to it. The space check that follows still works on the finished value, so an argument like my file.txt, whose space is at index 2, is quoted under either setting. I leave that check and its threshold alone, since the quoting rules are a separate matter.

The setting covers all the arguments of an action and not each one separately. A per-argument marker would need a syntax inside the argument strings, and any prefix I chose could collide with a real argument. An action that mixes paths and switches can turn canonizing off and write its paths in the platform's own form. The command itself is not covered, because it names an executable, and the property name says as much.

Tests should pin down the defaults first: an untouched action yields consume time "10", is tied to its predecessor, and has its arguments canonized. After that they should cover "60", " 60 ", blank, "abc", "0" and a variable that resolves to a number, then the A, B, C sequence with B independent, checking that C still depends on B. For arguments, a switch with canonizing off should arrive unchanged, and an argument with a space should still be quoted. A build with "abc" should log the error, and one with a $ reference should stay silent. The class comment also has to change, since it presents the dependency as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Instead of running the inherited command directly, queues a ConsumeRunTLMGenericCommand in the
- * shared ConsumerStore, set to depend on the item queued before it. getRealCommand turns the
+ * shared ConsumerStore. By default the item has a consume time of 10, depends on the item queued
+ * before it, and has its arguments canonized as paths. The properties consumeTime,
+ * dependentOnPrevious and canonizeArguments change this for a single action. getRealCommand turns the
  * inherited command and arguments into a single command line, quoting parts that contain spaces.
  * getRealDescription supplies the label. build also adds this class itself to the package.
  */
@@ -21,6 +23,13 @@
 
 	public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
+	private static final String DEFAULT_CONSUME_TIME = "10";
+
+	// Settings of the single action. The initial values apply to every action that sets nothing.
+	private String consumeTime = DEFAULT_CONSUME_TIME;
+	private boolean dependentOnPrevious = true;
+	private boolean canonizeArguments = true;
+
 
 
 	
@@ -30,6 +39,10 @@
 			support.putClass( ConsumeRunTLMGenericCommand.class.getName() );
 			support.putClass( RunGenericCommandProductAction.class.getName() );						
 			support.putClass( this.getClass().getName());			
+			// A value with a $ reference can be judged only after it is resolved, at run time.
+			if (getConsumeTime().indexOf("$")<0 && !isPositiveNumber(getConsumeTime())) {
+				support.logEvent( this, "err", "Consume time is not a positive whole number: " + getConsumeTime() );
+			}
 		} catch (Exception e) {
 			support.logEvent( this, "err", "Unable to build " + this.getClass().getName() );
 		}
@@ -43,8 +56,8 @@
 
 		Consumable consumable = new ConsumeRunTLMGenericCommand(getRealCommand(),getRealDescription());
 		
-		// Every queued command gets a fixed consume time of 10, passed as a string.
-		consumable.setConsumeTime("10");
+		// The consume time is the one set for this action, 10 by default, passed as a string.
+		consumable.setConsumeTime(getRealConsumeTime());
 
 
 		String priorKey=null;
@@ -54,7 +67,8 @@
 		
 		ConsumerStore.add(getBeanId(),consumable);
 		
-		if (priorKey!=null) {
+		// An independent action is queued without a dependency, like an item with nothing before it.
+		if (isDependentOnPrevious() && priorKey!=null) {
 			ConsumerStore.addToItemDependFrom(getBeanId(),priorKey);
 		}
 
@@ -64,6 +78,25 @@
 	}		
 
 
+
+	// Resolves the consume time. A value that is not a positive whole number is logged and
+	// replaced by the default, so the command is still queued.
+	public String getRealConsumeTime() {
+		String time = resolveString(getConsumeTime()).trim();
+		if (!isPositiveNumber(time)) {
+			logEvent (this,"err","Consume time is not a positive whole number: "+time);
+			time = DEFAULT_CONSUME_TIME;
+		}
+		return time;
+	}
+
+	private boolean isPositiveNumber(String value) {
+		try {
+			return Integer.parseInt(value)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public String getRealCommand() {
 		String os_specific_command="";
@@ -91,9 +124,9 @@
 			if (args!= null) {
 				for (int i=0;i<args.length;i++) {
 					arguments = 1;
-					// Each argument is resolved, canonized and trimmed before the space check, so
-					// quoting depends on the final value.
-					String fully_qualified_arg = FileUtils.canonizePath(resolveString(args[i])).trim();
+					// Each argument is resolved, canonized if the action asks for it, and trimmed
+					// before the space check, so quoting depends on the final value.
+					String fully_qualified_arg = getRealArgument(args[i]);
 					if (fully_qualified_arg.indexOf(" ")>1) {								
 						fully_qualified_arg = addQuoteToString(fully_qualified_arg);
 					}
@@ -119,6 +152,16 @@
 		return os_specific_command;
 	}
 
+	// Switches and other arguments that are not paths can be kept as written by setting
+	// canonizeArguments to false.
+	private String getRealArgument(String arg) {
+		String real_arg = resolveString(arg);
+		if (isCanonizeArguments()) {
+			real_arg = FileUtils.canonizePath(real_arg);
+		}
+		return real_arg.trim();
+	}
+
 	public String addQuoteToString(String arg) {
 		return "\""+arg+"\"";
 	}
@@ -126,6 +169,32 @@
 
 	
 	
+	public String getConsumeTime() {
+		return consumeTime;
+	}
+
+	// A null or blank value restores the default.
+	public void setConsumeTime(String consumeTime) {
+		String time = (consumeTime!=null ? consumeTime.trim() : "");
+		this.consumeTime = (time.length()>0 ? time : DEFAULT_CONSUME_TIME);
+	}
+
+	public boolean isDependentOnPrevious() {
+		return dependentOnPrevious;
+	}
+
+	public void setDependentOnPrevious(boolean dependentOnPrevious) {
+		this.dependentOnPrevious = dependentOnPrevious;
+	}
+
+	public boolean isCanonizeArguments() {
+		return canonizeArguments;
+	}
+
+	public void setCanonizeArguments(boolean canonizeArguments) {
+		this.canonizeArguments = canonizeArguments;
+	}
+
 	public String getRealDescription() {
 		String descr = (getDescription()!=null ? getDescription().trim() : null);		
 		// A null or blank description falls back to Running command.
